When a ResourceLoaderFactory is built with a constructor that does not match its resourceType, the failure comes late and says little. An out-of-range type such as 9 is accepted and is then treated as the network kind. A Context-backed factory asked for type 6 fails inside build with a bare ClassCastException that names neither the kind nor the constructor to use. Out-of-range types should be refused when the factory is created. A mismatch found in build should say which kind it is, what it needs, what it holds and how to build it correctly.

The factory keeps two fields, resourceType and context. The two-argument constructor stores whatever type it is given together with a Context. The one-argument constructor fixes the type at 5 and keeps the application context. The no-argument constructor fixes the type at 6 and stores a freshly built OkHttpClient. build then switches on the type. Kinds 0 to 4 throw UnsupportedOperationException with a readable message. Case 5 casts context to Context, and the default branch casts it to OkHttpClient. The comment above the switch already admits that a mismatched constructor ends in a ClassCastException at that point.

That is the weakness. The two-argument constructor puts no bound on resourceType. Any value that is not 0 to 5 falls into the default branch, so a Context gets cast to OkHttpClient. The result is a ClassCastException naming two classes and nothing about the factory. The same thing happens for a legitimate type 6 that was given a Context by mistake. In both cases the stack trace points into build, which Glide calls from its registry, long after the faulty construction site.

I want two distinct errors. A resourceType outside 0 to 6 is a programming error at construction time. The class documentation describes only those seven kinds, so the two-argument constructor should throw IllegalArgumentException with the offending value. I do not reject 6 in that constructor. The factory also serves as a ResourceDataOpener, and code elsewhere probably reads resourceType and context without ever calling build. A Context-backed type 6 is only certainly wrong once a loader is built from it. I keep that check in build.

In build, each cast is preceded by an instanceof test. A mismatch throws an IllegalStateException produced by one small private helper. The message names the kind, the class it needs, the class it actually holds, and the constructor that supplies the right value: the no-argument one for kind 6, a Context-taking one otherwise. The message starts with "kind " plus the number, like the existing UnsupportedOperationException text, so the two read alike in logs. I keep the helper to this one purpose rather than building a general validation layer, because only these two casts can go wrong.

Null needs care. Casting null succeeds today, so a two-argument factory given a null Context currently builds a ContextModelLoader with null. Turning that into an exception would be a null guard, which is not what this change is about. So the test is "non-null and not an instance". Null still passes through as before, and the helper never has to describe a null holder.

Here are two examples. Today, new ResourceLoaderFactory(ctx, 9) constructs fine, and build then throws ClassCastException because the stored Context is not an OkHttpClient. Afterwards the constructor itself throws IllegalArgumentException "resourceType must be 0 to 6, got 9". Today, new ResourceLoaderFactory(ctx, 6).build(f) throws ClassCastException. Afterwards it throws IllegalStateException "kind 6 needs okhttp3.OkHttpClient but holds " followed by the runtime class of ctx, then "; use the no-argument constructor".

Nothing changes for correct use. The app registers new ResourceLoaderFactory(context) for CacheKey and new ResourceLoaderFactory() for FetchKey. Those hold an application Context at type 5 and an OkHttpClient at type 6, so both pass the new checks and return the same loaders. The fetcher casts factory.context to Context based on the type, and it sees the same fields as before. Kinds 0 to 4 keep their exact UnsupportedOperationException text. The comment above the switch claims a ClassCastException and becomes false, so I rewrite it. The class comment gains a sentence about the accepted range.

Tests should cover four things. The two-argument constructor rejects -1 and 7 and accepts 0 and 6. A Context-backed type 6 fails in build with an IllegalStateException whose message contains "kind 6" and "no-argument constructor". The two production factories still build a ContextModelLoader and a StreamModelLoader respectively. A null Context at type 5 still builds without throwing.

@@ -14,7 +14,8 @@
 
 /**
  * One class serves several loaders: resourceType picks which ModelLoader build returns and what
- * context holds, a Context for types 0 to 5 and an OkHttpClient for 6.
+ * context holds, a Context for types 0 to 5 and an OkHttpClient for 6. Any other type is refused
+ * when the factory is created.
  */
 public final class ResourceLoaderFactory implements ModelLoaderFactory, ResourceDataOpener {
 
@@ -23,6 +24,9 @@
     public final Object context;
 
     public ResourceLoaderFactory(Context context, int resourceType) {
+        if (resourceType < 0 || resourceType > 6) {
+            throw new IllegalArgumentException("resourceType must be 0 to 6, got " + resourceType);
+        }
         this.resourceType = resourceType;
         this.context = context;
     }
@@ -48,8 +52,9 @@
     public final ModelLoader build(MultiModelLoaderFactory multiFactory) {
         int resourceType = this.resourceType;
         Object context = this.context;
-        // Type 5 casts context to Context and any other value casts it to OkHttpClient, so a
-        // mismatched constructor throws ClassCastException here.
+        // Type 5 needs a Context and type 6 needs an OkHttpClient. A factory built with the wrong
+        // constructor reports its kind, what it holds and which constructor to use, instead of
+        // failing with a bare ClassCastException.
         switch (resourceType) {
             case 0:
             case 1:
@@ -60,10 +65,28 @@
                 // Glide 4.12 lacks; nothing in the app builds these kinds.
                 throw new UnsupportedOperationException("kind " + resourceType + ": Glide 4.14 resource loader internal");
             case 5:
+                if (context != null && !(context instanceof Context)) {
+                    throw contextMismatch(resourceType, Context.class, context);
+                }
                 return new ContextModelLoader((Context) context);
             default:
+                if (context != null && !(context instanceof OkHttpClient)) {
+                    throw contextMismatch(resourceType, OkHttpClient.class, context);
+                }
                 return new StreamModelLoader((OkHttpClient) context);
         }
+    }
+
+    /**
+     * Describes a factory whose context does not fit its resourceType, naming what the kind needs,
+     * what it holds and which constructor supplies the right value.
+     */
+    private static IllegalStateException contextMismatch(int resourceType, Class<?> expected, Object context) {
+        String hint = resourceType == 6
+                ? "use the no-argument constructor"
+                : "use a constructor that takes a Context";
+        return new IllegalStateException("kind " + resourceType + " needs " + expected.getName()
+                + " but holds " + context.getClass().getName() + "; " + hint);
     }
 
     public final void teardown() {
